The settings tests only check where a new recording lands once: after private storage is chosen on the screen. After the dialog is used a second time to choose public storage, after a cancelled SD card folder picker leaves storage on public, and after a lost card makes the user pick another storage, the tests check only the setting's value. They never check that recording actually follows it. If the recorder cached the old location, every case would still pass. Each of those points should prove that a fresh recording is saved in the storage that ends up chosen.

Today the first test, noticesVersionAndStorageFromTheScreen, chooses PRIVATE through the file storage dialog and then makes a recording inline. It calls HostServices.allowAndListen, starts a StartRecord with MicrophoneProvider.MOBILE and RecordingDevice.DEVICE, and waits for RecorderStatus.RECORDING. It asserts that the entry's provider type is PRIVATE and waits until the file in folder(ProviderType.PRIVATE) grows past 44 bytes. It then stops the recorder and waits for STOPPED with the file still holding sound. Only after that does it choose PUBLIC, and it ends with a single assertEquals on settings().getFileStorageLocation().

That final assertion is the weak spot. The model value changing does not show that the recorder reads it. A recorder that resolved its folder once, or that kept the first storage it saw, would still leave getFileStorageLocation at PUBLIC and the test would pass. The same gap appears in two other cases. aCancelledFolderPickerLeavesThePendingRecordingWhereItIs ends by asserting that storage is still PUBLIC. lostStorageLetsTheUserPickAnother ends once the StorageReceiverDialog closes with PRIVATE set. Neither makes a recording. The lost-storage case matters most, because there storage moves twice behind the scenes: SDCARD falls back to PUBLIC, and the dialog then sets PRIVATE. That is where a stale location is most likely to show up.

I want the recording check to be something each case can call, not a block copied three more times. So I am pulling the existing inline sequence into one helper, recordsInto(ProviderType). It holds the same steps in the same order with the same waits. The expected type becomes a parameter instead of the fixed PRIVATE, and the helper returns the saved File so callers can check more about it. The first test then calls recordsInto(ProviderType.PRIVATE) where the inline block stood. Its checks are unchanged: the provider type equality, the more-than-44-bytes wait while recording, stopping through AuReApp.getAudioRecorderAPI().stop(), and the combined wait on size and STOPPED.

The helper is an instance method, not static like chooseStorage and pick. Apart from pick, those two call only click, shown and await, which they already use from a static context. The recording code calls recorder(), folder and until. In this file those are only ever called from instance test methods and from lambdas inside them, so they are probably instance members of ScreensTestBase. An instance helper works either way.

Another way to get the same coverage would be to extend the first test alone so it records after choosing PUBLIC, and leave the other cases as they are. That covers only the straightforward path through the dialog. The cancelled-picker and lost-card paths change or keep storage through different code: a result handler on the picker screen, and a provider refresh followed by a receiver dialog. They deserve the same proof, and a shared helper makes that cheap.

With the helper in place, the first test records again after choosing PUBLIC. It also asserts that no file of that name exists in folder(ProviderType.PRIVATE). Take the present lines as an example: after the second choice, all the test knows is that getFileStorageLocation equals PUBLIC. With the new lines, the second recording's entry must report PUBLIC, its file must grow past 44 bytes in the public folder, and the private folder must not hold a file of the same name. A recorder that still wrote to private storage would now fail, either on the provider type or on the size wait.

In the cancelled-picker case, storage should stay PUBLIC, and a new recording is expected in the public folder. That folder also still holds waiting.wav, the recording whose move was given up. The two do not clash as long as the recorder names the new file differently. It probably does, since names come from the recorder, but that is worth keeping in mind when reading a failure there. This also pins down that cancelling the picker leaves recording working, and not half-switched towards a card that was never linked.

In the lost-storage case, the new recording must land in the PRIVATE folder, and no file of its name may appear in the PUBLIC folder. PUBLIC was the fallback there, so that is the plausible wrong destination if the recorder kept the fallback instead of the user's pick. Under the present lines, the case passes as soon as the dialog closes with PRIVATE in the model. Under the new lines it also needs a saved recording in private storage.

I am deliberately not adding a recording check after the SD card switch in sdCardFromSettingsAsksPicksFolderSwitchesAndRunsPendingMoves. The helper builds the expected file from folder(type). For the card, the location is a document tree URI stored as the external file location, not a plain folder that helper is known to resolve. Whether new recordings go into the chosen folder or into its "external recordings" subfolder is not settled anywhere in this file. Guessing would make the test pin down behaviour nobody has specified. The file header comment will say the card is left out of this check.

There are edge cases around repeated recordings. HostServices.allowAndListen is now called once per recording, up to twice in the first test. It is probably safe to repeat, since it grants permission and attaches a listener on the shadowed host. Should it turn out not to be idempotent, the helper is the single place to adjust. Each call waits for STOPPED before returning, so a second recording never starts while the first is still saving. The 44-byte threshold keeps its meaning as the size of a canonical WAV header, and the comment explaining it moves into the helper with the code.

Imports stay as they are. File, Entry, HostServices, StartRecord, MicrophoneProvider, RecordingDevice and RecorderStatus are all already imported and still used, now from the helper. assertFalse is already imported for the SD card case. No check is dropped or loosened. Every assertion the inline block made is still made for PRIVATE in the first test, and the new assertions come on top of it.

Finally, the file's header comment currently describes a single storage choice followed by a recording check. I am extending its last sentences to say that every storage ending up chosen or kept is checked with a fresh recording, except the card itself. That keeps the summary true once the extra checks are in place.

@@ -5,7 +5,8 @@
  * confirmation dialog to the folder picker screen, and answer the picker's tree request
  * themselves, so that a move queued beforehand either runs to the card or is given up. The last
  * case removes a linked card and expects a fall back to public storage plus a dialog for picking
- * another storage.
+ * another storage. Every storage that ends up chosen or kept, apart from the card itself, is
+ * checked by making a new recording and finding it in that storage's folder.
  */
 package com.velnenor.androidapp.audiorecorder.activity;
 
@@ -104,6 +105,27 @@
         throw new AssertionError(type + " not offered");
     }
 
+    /**
+     * Makes a new recording, checks that it was saved with sound in the folder of the given
+     * storage, and returns its file.
+     */
+    private File recordsInto(ProviderType type) throws Exception {
+        HostServices.allowAndListen();
+        new StartRecord(MicrophoneProvider.MOBILE, RecordingDevice.DEVICE).start();
+        until("recording", () -> recorder().getStatus() == RecorderStatus.RECORDING);
+        Entry recording = recorder().getEntry();
+        assertEquals(type, recording.getProviderType());
+        File file = new File(folder(type), recording.getName());
+        // A length above 44 bytes, the size of a canonical WAV header, shows that samples were
+        // written past a header.
+        until("sound in the file", () -> file.length() > 44);
+        AuReApp.getAudioRecorderAPI().stop();
+        // Both conditions are needed: the STOPPED status, and the file still holding sound once
+        // the recording is saved.
+        until("saved", () -> file.length() > 44 && recorder().getStatus() == RecorderStatus.STOPPED);
+        return file;
+    }
+
     @Test
     public void noticesVersionAndStorageFromTheScreen() throws Exception {
         SettingsActivity activity = open(SettingsActivity.class, null);
@@ -132,24 +154,15 @@
                 .equals(text(general.getChildAt(0), R.id.description)));
 
         // A new recording goes to the chosen storage.
-        HostServices.allowAndListen();
-        new StartRecord(MicrophoneProvider.MOBILE, RecordingDevice.DEVICE).start();
-        until("recording", () -> recorder().getStatus() == RecorderStatus.RECORDING);
-        Entry recording = recorder().getEntry();
-        assertEquals(ProviderType.PRIVATE, recording.getProviderType());
-        File file = new File(folder(ProviderType.PRIVATE), recording.getName());
-        // A length above 44 bytes, the size of a canonical WAV header, shows that samples were
-        // written past a header.
-        until("sound in the file", () -> file.length() > 44);
-        AuReApp.getAudioRecorderAPI().stop();
-        // Both conditions are needed: the STOPPED status, and the file still holding sound once
-        // the recording is saved.
-        until("saved", () -> file.length() > 44 && recorder().getStatus() == RecorderStatus.STOPPED);
+        recordsInto(ProviderType.PRIVATE);
 
         // Choosing again after the recording shows that the dialog reopens and takes another
         // storage.
         chooseStorage(activity, general, ProviderType.PUBLIC);
         assertEquals(ProviderType.PUBLIC, settings().getFileStorageLocation());
+        // The next recording follows the new choice and is not written to the earlier storage.
+        File publicFile = recordsInto(ProviderType.PUBLIC);
+        assertFalse(new File(folder(ProviderType.PRIVATE), publicFile.getName()).exists());
     }
 
     /** Chooses the SD card on the settings screen, with a recording waiting to move there. */
@@ -219,6 +232,8 @@
         assertNull(operation(waiting, OperationType.MOVE_FILE));
         assertTrue(new File(folder(ProviderType.PUBLIC), "waiting.wav").exists());
         assertEquals(ProviderType.PUBLIC, settings().getFileStorageLocation());
+        // Recording keeps going to public storage, beside the recording that was meant to move.
+        recordsInto(ProviderType.PUBLIC);
     }
 
     @Test
@@ -245,5 +260,8 @@
         assertEquals(ProviderType.PRIVATE, settings().getFileStorageLocation());
         // Picking a storage closes the dialog, so the tag lookup gives null.
         assertNull(shown(activity, "StorageReceiverDialog"));
+        // New recordings follow the storage picked in the dialog, not the fallback.
+        File file = recordsInto(ProviderType.PRIVATE);
+        assertFalse(new File(folder(ProviderType.PUBLIC), file.getName()).exists());
     }
 }
